The item details screen preselects a return reason the customer never chose. When an item has no reason yet, the reason spinner opens on the first real reason and Save is already enabled, so a customer who only sets the quantity sends a reason that may be wrong. Nothing on the screen shows that a choice was skipped.

The spinner should open on the "no reason" entry for such an item, and Save should stay disabled until a reason is picked. An item that already has a reason should still open with it selected and ready to save.

The cause is how `reasons` and the spinner's initial selection work together. `reasons` filters out `ReturnReason.NO_REASON`, which is the value an item has before a reason is picked. The spinner then looks the item's reason up with `indexOf`, gets -1 for `NO_REASON`, and `coerceAtLeast(0)` turns that into position 0. Position 0 is a real reason, so "not picked yet" is displayed exactly like a deliberate choice. Save does not catch this either, because `isEnabled` depends only on `quantities.isNotEmpty()`.

Take an item with three refundable units and `returnReason` equal to `NO_REASON`. Today `indexOf` gives -1, the selection becomes position 0, the first real reason is displayed, and Save is enabled because `quantities` is not empty. With `NO_REASON` as the first entry of `reasons`, `indexOf` gives 0, the spinner shows the `NO_REASON` entry and Save is disabled. Picking any later position enables Save, and going back to position 0 disables it again. For an item whose reason is the first real one, the position moves from 0 to 1, but the same reason is selected and Save is enabled straight away.

I put `NO_REASON` into the `reasons` list itself instead of adding a separate placeholder row to the adapter only. The adapter, the initial selection and the lookup by position all use that one list, so they stay aligned without an offset of one that somebody could forget. I name `NO_REASON` explicitly at the front instead of relying on the enum's declaration order, because the initial selection depends on it being at position 0. The other reasons keep their relative order.

Another way would be to leave Save enabled and refuse the click when no reason is picked. That needs an error message, and the screen already has a convention for a form that cannot be saved: the button is disabled when there is no quantity to return. Extending that condition keeps one rule for when Save is available. The rule belongs in one local function, `updateSaveButton`, which requires both a non-empty `quantities` and a selected reason other than `NO_REASON`.

The function has to run once while the view is being built and again whenever the spinner's selection changes. The first call matters because the spinner reports its initial selection only after layout, and the button should not start out enabled until then. Reading `selectedItemPosition` that early is safe, because `setSelection` updates the value it returns immediately. The listener is attached after `saveButton` exists, since the function refers to both widgets. `onNothingSelected` calls the same function, so the button never keeps an outdated state.

A null item never reaches `setSelection`, so the spinner stays on its first entry, and `quantities` is empty as well; Save is disabled for both reasons. An item with a refundable quantity of 0 stays disabled even after a reason is picked, because the quantity condition still applies. The click handler's comment says position -1 is raised to 0, and that remains harmless: position 0 now means `NO_REASON`, and `updateSaveButton` applies the same fallback, so the button is disabled in that case.

One thing still has to be checked: the text the customer sees in the first row is the `displayString` of `NO_REASON`. It is probably suitable as a prompt, but if it is blank, the row is blank too and the wording should be improved where the enum defines it. `ReturnsActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should open the screen with a `NO_REASON` item that has a positive refundable quantity, and check that the first entry is selected and Save is disabled. It should then select another position, expect Save to be enabled, and check that saving passes the reason at that position to the view model. Two more cases are worth pinning down: an item with a stored reason opens on it with Save enabled, and an item with nothing refundable keeps Save disabled after a reason is picked.

@@ -3,7 +3,8 @@
  * has selected: a quantity spinner, a spinner of the reasons a customer can pick and a comment
  * field, each prefilled from that item. Save reads the three widgets back and passes them to the
  * view model. onResume titles the action bar with the item's description. A null selected item
- * gives an empty screen with save disabled.
+ * gives an empty screen with save disabled. The reason spinner opens on NO_REASON while the item
+ * has no reason yet, and save stays disabled until the customer picks one.
  */
 package com.taltelin.mobile.returns.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -45,9 +47,12 @@
     private val viewModel: ReturnsViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * The reasons a customer can pick; NO_REASON is what an item has before one is picked.
+     * The entries of the reason spinner. NO_REASON is what an item has before a reason is picked;
+     * it comes first so that it is the initial selection, followed by the reasons a customer can
+     * pick.
      */
-    private val reasons = ReturnReason.values().filter { it != ReturnReason.NO_REASON }
+    private val reasons = listOf(ReturnReason.NO_REASON) +
+        ReturnReason.values().filter { it != ReturnReason.NO_REASON }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +79,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 reasons.map { it.displayString }
             )
-            // indexOf is -1 for a reason not in the list, such as NO_REASON, so the first reason
-            // is preselected.
+            // NO_REASON is at position 0, so an item without a reason opens on that entry and no
+            // reason is chosen for the customer. A reason picked earlier is preselected.
             item?.let { setSelection(reasons.indexOf(it.returnReason).coerceAtLeast(0)) }
         }
         val noteInput = EditText(context).apply {
@@ -84,7 +89,6 @@
         }
         val saveButton = Button(context).apply {
             setText(R.string.common_save)
-            isEnabled = quantities.isNotEmpty()
             setOnClickListener {
                 // Values are read at click time: an empty quantity spinner gives 0, position -1 is
                 // raised to 0, and the note loses surrounding whitespace.
@@ -93,6 +97,28 @@
                     reason = reasons[reasonSpinner.selectedItemPosition.coerceAtLeast(0)],
                     note = noteInput.text.toString().trim()
                 )
+            }
+        }
+
+        // Save needs both a quantity to return and a reason the customer has picked.
+        fun updateSaveButton() {
+            val reason = reasons[reasonSpinner.selectedItemPosition.coerceAtLeast(0)]
+            saveButton.isEnabled = quantities.isNotEmpty() && reason != ReturnReason.NO_REASON
+        }
+        // The listener is first called after layout, so the initial state is set here.
+        updateSaveButton()
+        reasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
             }
         }
 
